The buy/sell option dialog is handed the id of the option that is currently selected, but the list never shows it. Every row looks the same whether or not it is the chosen one, which is worst when the list is displayed without taps and should tell the user what was picked. Mark the row of the selected option visibly and expose it to accessibility services as selected. When the user taps another option, the mark should move to it, and the owner should still receive the tapped id. An id matching no option should leave all rows unmarked.

The adapter takes four things from its owner: a callback, the options, a selected id and a clickable flag. The constructor copies the id into selectedType, yet binding a row never consults it. onBindViewHolder looks up the option at the position and goes straight on to pick an icon by whether getId() is 0. That icon says which option the row is, not whether it is the chosen one.

Two options with ids 0 and 1 make this concrete. With a selected id of 1, the second row gets the icon for a non-zero id, exactly as it does with a selected id of 0. The two lists are identical on screen, so the argument the owner passes has no visible effect. OperationTypeDialogFragment does pass such a value, along with an enable flag, so the information is already there and simply gets lost.

The loss hurts most when the flag is false. The header says the list can be redrawn without taps once a choice is made, and at that point its only remaining use is to show the choice. So the mark must not depend on clickable: a locked list needs it at least as much as an active one.

The core is small. In onBindViewHolder I set the selected state of the item view from a comparison of type.getId() with selectedType. It has to be assigned on every bind, true or false, because a reused view would otherwise carry the state of the option it showed before. The platform also exposes this state to accessibility services, so a screen reader can tell the chosen row apart without any extra text.

The state alone may not be visible, since that depends on whether the row layout reacts to it, and probably it does not. I want something that shows up without a new layout or drawable resource. Replacing the row background from code is the obvious shortcut, but it would throw away whatever background the layout supplies, possibly including touch feedback. Making the title bold is another option, but then every branch that fills the title has to restore the typeface on reused views.

A RecyclerView.ItemDecoration avoids both problems. SelectionMarker draws a narrow bar along the start edge of each child whose isSelected() is true. It reads only the state that binding has set, so there is a single source of truth and no second comparison against the option list. I draw in onDrawOver, so an opaque row background cannot hide the bar, and I reserve no offsets, so the rows keep their size and position.

The colour comes from the theme's android.R.attr.colorAccent, read through obtainStyledAttributes with the RecyclerView's own context, so the bar follows the theme the list is shown in. If the theme does not define it, the bar is grey. The width is 4 dp scaled by the display density, which gives 12 pixels at a density of 3. In a left-to-right layout a row starting at 0 gets a bar from 0 to 12; in a right-to-left layout a row ending at 1080 gets one from 1068 to 1080.

The decoration belongs to the adapter, because the owner should not have to know about it. onAttachedToRecyclerView creates and adds it, and onDetachedFromRecyclerView removes it and clears both references. The removal matters if the owner builds a fresh adapter for the same RecyclerView, for instance to redraw the list without taps: without it, each swap would leave another decoration behind, all painting over the same edge.

Then there are taps. Today the click handler only hands type.getId() to the callback. Once rows show a mark, that is no longer enough, because a dialog that stays open after a tap would keep marking the old option. The handler therefore calls moveSelection first and the callback second. I choose that order so the adapter is already consistent when the owner reacts, whether it closes the dialog or swaps the adapter. The owner still gets the same id from every tap.

moveSelection returns early when the tapped id is already selected, since nothing needs repainting; the callback still fires afterwards. Otherwise it stores the new id and notifies only the positions whose id matches the old or the new one. Take ids 0 and 1 with 1 selected and a tap on the first row: at present the callback receives 0 and the rows do not change. With the new handling selectedType becomes 0, positions 0 and 1 are rebound, the bar moves to the first row, and the callback receives 0 as before.

I pass a payload with those notifications. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker right under the user's finger. With a payload it can keep the same holder, and because I do not override the payload variant of onBindViewHolder, the ordinary full bind still runs. The payload carries no data; it only marks the change as one that can happen in place.

One detail is easy to miss. The bar is painted by the RecyclerView, not by the row, so rebinding a row does not by itself guarantee that the parent paints again, particularly when it treats its size as fixed. For that reason moveSelection also invalidates the attached RecyclerView. The null check there covers an adapter that is not attached to any list, where there is nothing to repaint.

A selected id that matches no option compares false on every row, so no bar appears, and the first tap then marks the tapped row. The constructor comment states this, because it is how an owner says that nothing is chosen yet. It also means that 0 is a real selection whenever an option has id 0. Whether the fragment passes 0 merely as a default before any choice still has to be checked; if it does, the first row will be marked from the start.

A test should bind two options with ids 0 and 1 and assert which item view reports isSelected() for selected ids 0, 1 and an unmatched value such as -1, with clickable both true and false. It should reuse one holder for a selected and then an unselected option, to pin down that the state is cleared. A tap on the other option should move the state and deliver its id exactly once, and a tap on the already selected option should still deliver its id. Finally, replacing the adapter on one RecyclerView should leave a single decoration from this class in place.

@@ -2,11 +2,16 @@
  * Shows buy/sell options as RecyclerView rows, each with an icon, a title and an optional
  * subtitle, and reports a tapped option's id through Callback. The owner passes in the option
  * list, a selected id and a clickable flag. Rows get a click listener only when that flag is true,
- * which lets the same list be redrawn without taps once a choice is made.
+ * which lets the same list be redrawn without taps once a choice is made. The row whose id equals
+ * the selected id is marked with a bar in both cases, and a tap moves the bar to the tapped row.
  */
 package com.talrabex.privimex.broker.ui.views.dialog.buytype;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,13 @@
 import java.util.ArrayList;
 
 public class BuyTypeDialogAdapter extends RecyclerView.Adapter<BuyTypeDialogAdapter.ViewHolder> {
+    // Sent with change notifications so that a row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Callback callback;
     private boolean clickable;
+    private RecyclerView recyclerView;
+    private SelectionMarker selectionMarker;
     private int selectedType;
     private ArrayList<BuySellType> types;
 
@@ -71,6 +81,38 @@
         void onTypeSelected(int i);
     }
 
+    /**
+     * Draws a bar along the start edge of every selected row. It reads the selected state that
+     * onBindViewHolder sets, so the row layout and its background are left alone.
+     */
+    static class SelectionMarker extends RecyclerView.ItemDecoration {
+        private static final int WIDTH_DP = 4;
+        private final Paint paint = new Paint();
+        private final float width;
+
+        SelectionMarker(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            this.paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            this.width = WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    float left = rtl ? row.getRight() - this.width : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + this.width, row.getBottom(), this.paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * The option whose id equals selectType starts out marked. An id that matches no option leaves
+     * every row unmarked.
+     */
     BuyTypeDialogAdapter(Callback callback, ArrayList<BuySellType> types, int selectType, boolean clickable) {
         this.types = types;
         this.selectedType = selectType;
@@ -83,6 +125,39 @@
         return this.types.size();
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.selectionMarker = new SelectionMarker(recyclerView.getContext());
+        recyclerView.addItemDecoration(this.selectionMarker);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The next adapter set on this list adds its own marker, so this one must not stay behind.
+        recyclerView.removeItemDecoration(this.selectionMarker);
+        this.selectionMarker = null;
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveSelection(int id) {
+        if (id == this.selectedType) {
+            return;
+        }
+        int previous = this.selectedType;
+        this.selectedType = id;
+        for (int i = 0; i < this.types.size(); i++) {
+            int optionId = this.types.get(i).getId();
+            if (optionId == previous || optionId == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // The bar is painted by the list itself, which a rebound row does not always redraw.
+        if (this.recyclerView != null) {
+            this.recyclerView.invalidate();
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row gets the same layout and CustomViewHolder, since the adapter has a single view
         // type.
@@ -93,6 +168,9 @@
         CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
         Context context = customViewHolder.itemView.getContext();
         final BuySellType type = this.types.get(i);
+        // Set on every bind, since a reused view may still be selected. SelectionMarker and
+        // accessibility services read this state.
+        customViewHolder.itemView.setSelected(type.getId() == this.selectedType);
         // Id 0 gets one icon and every other id the other, so the two rows built with ids 0 and 1
         // differ.
         if (type.getId() == 0) {
@@ -124,6 +202,7 @@
         if (this.clickable) {
             customViewHolder.itemView.setOnClickListener(new OnSafeClickListener() {
                 public void onSafeClick(View view) {
+                    BuyTypeDialogAdapter.this.moveSelection(type.getId());
                     BuyTypeDialogAdapter.this.callback.onTypeSelected(type.getId());
                 }
             });
